When a PayPal response arrives without a usable first item, the shopper's request fails with "Service Unavailable" but nothing is sent to error reporting. Report these cases for the basket and PDP, saying what was missing, so they can be diagnosed. The callback's result must stay unchanged.

In onResponse, a response counts as good only when the list from getTargetType is non-null, non-empty and has a non-null first item. Everything else lands in the else branch, which only calls callback.onFailure with 0 and "Service Unavailable". Three different backend faults therefore collapse into one text, and that branch reports none of them. An answer that arrives but carries nothing is just the sort of fault that is hard to trace afterwards.

I want that branch to send a report before it notifies the callback. The text passed to the callback could carry the detail instead, but a screen probably displays or compares it, so I leave it alone and put the reason only in the report. A small private method, reportEmptyResponse, works out the reason from the list and picks the basket or PDP code by comparing contentName with the two Shop values. Keeping it separate leaves the branch in onResponse short. I reuse NetworkHelper.reportSignatureError with the existing kind of code, and the label "On Response: " marks that an answer did arrive.

Take contentName equal to the basket value and an empty list. Today the callback gets 0 and "Service Unavailable" and no report goes out. With the change the callback gets the same, preceded by a report under PAYPAL_BASKET_GET_API_ERROR with "Item list is empty". With the PDP value and a list whose first item is null, the report uses PAYPAL_PDP_GET_API_ERROR and "First item is null". A list that is itself null gives "Item list is missing".

The else branch does not read contentName today, so a null name still reaches the callback there. The new method returns early in that case to keep this true, and a name matching neither value sends no report. ProductPdpService builds the listener with the same four arguments as before. A test should pin down the three reasons, both codes, silence for null or unknown names, an unchanged onFailure call each time, and no report when the first item is usable.

@@ -50,10 +50,11 @@
         }
         CookieUtils.restoreUserActivityCookies(context);
         // A response counts as success only if the list is non-null and non-empty and its first
-        // item is non-null; any other case calls onFailure with code 0.
+        // item is non-null; any other case is reported and calls onFailure with code 0.
         if (serviceResponse.getTargetType() != null && !serviceResponse.getTargetType().isEmpty() && serviceResponse.getTargetType().get(0) != null) {
             this.callback.onSuccess(serviceResponse.getTargetType().get(0));
         } else {
+            reportEmptyResponse(serviceResponse.getTargetType());
             this.callback.onFailure(0,"Service Unavailable");
         }
     }
@@ -72,6 +73,22 @@
             timer.cancel();
         }
         this.callback.onFailure(0, errorMessage);
+    }
+
+    /**
+     * Reports a response without a usable first item under the basket or PDP code, with the reason.
+     * A null contentName is treated like a name that matches neither Shop value.
+     */
+    private void reportEmptyResponse(List<PayPalResponse> items) {
+        if (contentName == null) {
+            return;
+        }
+        String reason = items == null ? "Item list is missing" : items.isEmpty() ? "Item list is empty" : "First item is null";
+        if (contentName.equalsIgnoreCase(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "paypal_content_name_basket"))) {
+            NetworkHelper.reportSignatureError(this.context, "PAYPAL_BASKET_GET_API_ERROR", "On Response: ", reason);
+        } else if (contentName.equalsIgnoreCase(com.adobe.marketing.mobile.util.AppConfig.value("Shop", "paypal_content_name_pdp"))) {
+            NetworkHelper.reportSignatureError(this.context, "PAYPAL_PDP_GET_API_ERROR", "On Response: ", reason);
+        }
     }
 
     @Override
